When a call over this Binder interface goes wrong, nothing says which call it was. If the receiving side throws, whether from the token check or from the implementation, the exception goes back to the caller, but neither process records which transaction failed. If the two peers disagree on transaction numbers, the receiving side quietly refuses the unknown code. The calling side then reads an empty reply as a normal result, for example a version of 0. Both processes should leave a warning in the log that names the affected call. Return values and exceptions must stay exactly as they are today.

The receiving side of this interface is `RemoteServiceStub.onTransact`. It is one switch over the transaction codes. Each of the five call cases checks the interface token with `enforceInterface`, calls the abstract method, writes the no-exception marker and any result, and returns true. A code outside the switch falls through to `super.onTransact`. Nothing in that path writes to the log. A `SecurityException` from a token mismatch, or any runtime exception thrown by an implementation such as the anonymous stub in the service, just leaves `onTransact`. From there Binder probably writes it into the reply for a normal two-way call, so the caller sees it, but the receiving process keeps no trace of which transaction produced it.

The calling side has a second gap. Every proxy method calls `remote.transact(...)` and ignores the boolean it returns, then calls `_reply.readException()` and reads the result. When the peer does not know the code, transact returns false and the reply is empty. `readException` reads the exception code from that empty parcel, finds 0, which means no exception, and returns normally. `readInt` then yields 0, `createStringArray` and `readHashMap` yield empty or null values, and the caller believes it has a real answer. The client reads `getInterfaceVersion()` on connect and probably decides on that number, so a silent 0 there is exactly the case that hides a protocol mismatch.

The comment on the transaction codes already warns that renumbering codes makes each side run the wrong method. That warning is only useful if a mismatch can be spotted at run time, and today it cannot. That is why I treat this as a diagnostics gap specific to this file, not as generic logging. Each message should name the transaction, and on the calling side it should be written at the point where the wrong assumption is made.

For the receiving side I do not want to wrap the whole switch in a try block. That would re-indent every case, for a change that does not touch any case's logic. Instead I rename the body to a private `dispatchTransaction` with the same parameters and the same switch. A new `onTransact` override calls it inside a try and catches `RuntimeException` and `RemoteException` separately, in the file's plain style. Each catch logs a warning of the form "Incoming setEntry failed" with the exception attached, then rethrows the same object. Binder therefore handles the exception exactly as before, and the caller still gets the same exception type and message. Token mismatches go through this path too, because `enforceInterface` throws inside the dispatched case.

The transaction names come from a small private static helper next to the wrapper. It maps the five constants to their method names and renders anything else as "code N". I prefer this to putting a name string in every case and every proxy method. The mapping stays next to the constants it depends on, and unknown codes get a readable name without extra branches. The helper sits in `RemoteServiceStub`, so the nested proxy can call it and a private `TAG` without any change in visibility. `TAG` is the interface name, which matches how the descriptor already identifies the interface.

Unknown codes also need a log line on the receiving side, but not every code that reaches the fall-through is a mistake. `INTERFACE_TRANSACTION` is answered before the switch reaches the default. Framework codes such as the dump transaction legitimately end up in `super.onTransact`, and logging those would be noise. So the warning fires only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range that user-defined calls occupy. The five codes here, 1 to 5, sit at the bottom of that range. A peer sending 6 or 9 is almost certainly built against a different numbering. After the warning the code still goes to `super.onTransact`, so the return value does not change.

On the calling side the five proxy methods each repeat the same pair of lines, transact then readException. I put that pair in one private helper, `call`, which takes the code and both parcels. This mirrors how each method already calls transact with flags 0, and it means each proxy method changes in only one line. `call` logs and rethrows a `RemoteException` from transact, which covers a dead peer, with the call name and the descriptor. If transact returns false, it logs that the remote side did not handle the call but does not throw. Throwing there would change what callers get today, and the task asks only for diagnostics. It then runs `readException` in a try, logs any `RuntimeException` the peer reported with the call name, and rethrows it unchanged. Reading the result stays in each method, after `call` returns, so the order of parcel reads is exactly as before.

The comment in `getInterfaceVersion` that explains `readException` moves into the helper, since that is where the call now lives. The remaining comments on the proxy side stay true, including the one on writing the token first and the one on the class loader for maps. On the stub side, the comment about the reply needing the no-exception marker first is still accurate, because the helper still calls `readException` before any result is read. The comment on unknown codes falling through to Binder's default handling gets an extra sentence about the logged range. Everything else in the switch stays exactly as it is.

Consider a peer built with a different numbering that sends code 9 to this stub. Today `onTransact` reaches the fall-through, `super.onTransact` returns false, and nothing is logged. The calling proxy of `getInterfaceVersion` then returns 0. With the new lines, the receiving process logs "Unknown incoming code 9 for com.pelteto.appclone2.service.IRemoteService". The reverse case is this proxy calling a peer that lacks one of its codes. Transact returns false, the calling process logs "Remote side did not handle getInterfaceVersion for com.pelteto.appclone2.service.IRemoteService", and the method still returns 0 as it does today.

Now take `setEntry("accounts", "user", "ann")` against an implementation that throws `IllegalArgumentException`. Today the exception appears in the caller with no record in the service process. After the change, the service logs "Incoming setEntry failed" with the stack trace, and the caller logs "Remote setEntry reported an exception" before the same `IllegalArgumentException` propagates. A call from a client with the wrong descriptor is logged as "Incoming getValues failed" with the `SecurityException`, and is still rejected.

There is one edge case for same-process use. `asInterface` returns the stub itself when the binder is local, so no parceling happens and none of the new logging runs. That is correct, because direct calls need no protocol diagnostics. The tests that build a `RemoteServiceProxy` around the stub do go through `Binder.transact`, so they exercise both wrappers. Their assertions on values, names and reset are unaffected, because nothing is logged on success and every result is read as before.

Logging goes through `android.util.Log`, which needs one new import. No other library is involved. Under a JVM test runner that shadows the framework, probably Robolectric given how the tests call the stub directly, `Log.w` is available and harmless. Only warnings are emitted, and only on failure paths, so a healthy connection produces no log output.

A test should pin down that behaviour does not change. Calling `transact` on the stub with a code such as 99 must still return false. A proxy call whose implementation throws must still surface the same exception class. A successful round trip of `setEntry` then `getValues` must still return the single-entry map. If the test environment can capture log output, one case could also check that the unknown code produces a warning naming "code 99". Another could check that a normal call produces no warning at all.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -73,8 +74,48 @@
     }
 
 
+    private static final String TAG = "IRemoteService";
+
+    /**
+     * Names a transaction code for log messages; codes this interface does not define are shown
+     * by number.
+     */
+    private static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_getInterfaceVersion:
+          return "getInterfaceVersion";
+        case TRANSACTION_reset:
+          return "reset";
+        case TRANSACTION_listNames:
+          return "listNames";
+        case TRANSACTION_getValues:
+          return "getValues";
+        case TRANSACTION_setEntry:
+          return "setEntry";
+        default:
+          return "code " + code;
+      }
+    }
+
+    /**
+     * Logs any failure of an incoming call together with the transaction it belongs to, then
+     * rethrows it unchanged so Binder still reports it to the caller.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      try {
+        return dispatchTransaction(code, data, reply, flags);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Incoming " + transactionName(code) + " failed", e);
+        throw e;
+      } catch (RemoteException e) {
+        Log.w(TAG, "Incoming " + transactionName(code) + " failed", e);
+        throw e;
+      }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
       switch (code) {
         // This is the framework's descriptor query, which carries no interface token to enforce.
         case INTERFACE_TRANSACTION: {
@@ -124,7 +165,12 @@
           return true;
         }
       }
-      // Unknown codes fall through to Binder's default handling.
+      // Unknown codes fall through to Binder's default handling. A code in the range of user
+      // calls that this interface does not define usually means the peers disagree on the
+      // transaction numbers, so it is logged first.
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "Unknown incoming " + transactionName(code) + " for " + DESCRIPTOR);
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -146,6 +192,34 @@
         return remote;
       }
 
+      /**
+       * Sends one call and checks the reply header. A failed transact, a code the receiving side
+       * did not handle and an exception reported in the reply are each logged with the name of
+       * the call; exceptions are rethrown unchanged. Results are read by the caller afterwards.
+       */
+      private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        boolean handled;
+        try {
+          handled = remote.transact(code, _data, _reply, 0);
+        } catch (RemoteException e) {
+          Log.w(TAG, "Call " + transactionName(code) + " to " + DESCRIPTOR + " failed", e);
+          throw e;
+        }
+        if (!handled) {
+          // The reply is then empty, so readException finds no exception and results read as
+          // zero or empty values.
+          Log.w(TAG, "Remote side did not handle " + transactionName(code) + " for " + DESCRIPTOR);
+        }
+        try {
+          // Rethrows an exception that the receiving side reported in the reply, before any
+          // result is read.
+          _reply.readException();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Remote " + transactionName(code) + " reported an exception", e);
+          throw e;
+        }
+      }
+
       @Override
       public int getInterfaceVersion() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -155,10 +229,7 @@
           // The token must be written first, because the stub checks it before reading any
           // argument.
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(RemoteServiceStub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
-          // Rethrows an exception that the receiving side reported in the reply, before any result
-          // is read.
-          _reply.readException();
+          call(RemoteServiceStub.TRANSACTION_getInterfaceVersion, _data, _reply);
           _result = _reply.readInt();
         } finally {
           _reply.recycle();
@@ -175,8 +246,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(namespace);
-          remote.transact(RemoteServiceStub.TRANSACTION_getValues, _data, _reply, 0);
-          _reply.readException();
+          call(RemoteServiceStub.TRANSACTION_getValues, _data, _reply);
           // Map values are unparceled with this class's class loader.
           _result = _reply.readHashMap(getClass().getClassLoader());
         } finally {
@@ -195,8 +265,7 @@
           _data.writeString(namespace);
           _data.writeString(key);
           _data.writeString(value);
-          remote.transact(RemoteServiceStub.TRANSACTION_setEntry, _data, _reply, 0);
-          _reply.readException();
+          call(RemoteServiceStub.TRANSACTION_setEntry, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -210,8 +279,7 @@
         String[] _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(RemoteServiceStub.TRANSACTION_listNames, _data, _reply, 0);
-          _reply.readException();
+          call(RemoteServiceStub.TRANSACTION_listNames, _data, _reply);
           // Reads the array that the stub wrote with writeStringArray.
           _result = _reply.createStringArray();
         } finally {
@@ -227,8 +295,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(RemoteServiceStub.TRANSACTION_reset, _data, _reply, 0);
-          _reply.readException();
+          call(RemoteServiceStub.TRANSACTION_reset, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
